In the composable row bodies served by the dispatcher, the trace section around each body is opened and closed under two separate checks of whether tracing is in progress. If tracing is switched on or off while a body is running, the calls no longer pair up. An end can then close a section that belongs to an enclosing composable, or a started section can be left open, and the trace nesting is corrupted. Each body should open and close its sections as a matched pair decided once per run. The skip logic, the labels and the star outline must stay as they are.

Kinds 0 to 7 all follow the same shape. They cast the row scope, composer and flags. They decide whether to skip, and if not they run a body between `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`. Each of those two calls sits under its own `if (ComposerKt.isTraceInProgress())`. The comment in kind 0 says start and end "sit under the same isTraceInProgress check". That is not what the code does: there are two checks, made at two different moments, with string resolution, typography reads and `AppText.text` running between them.

`isTraceInProgress` reflects a global tracing state that a profiler can probably flip from outside the composition at any time. So the two reads can disagree. Take flags 0 with tracing off at the first check and on by the second. Today no section is started, but `traceEventEnd` is still called, and it closes whatever section is innermost, most likely the one belonging to the composable that hosts this row. Take the reverse, on then off. Today the section keyed -1075364165 (for kind 0) is started and never ended, so every later section nests under it. Both outcomes break the trace, which is the only thing these calls exist for.

Kind 1 has the same problem twice. Inside the outer section it opens and closes a nested section around `MaterialTheme.INSTANCE.getTypography`, again with independent checks. Four reads of the tracing state within one body give several ways to end up unbalanced.

The cause is simply that the decision "am I tracing this run" is made more than once. The fix is to make it once. At the top of the non-skipping path in each branch I read `ComposerKt.isTraceInProgress()` into a local `traced`, and every start and end in that branch tests the local instead. In kind 1 the nested typography section uses the same local. The four calls there then either all happen or none do, and the nesting order stays outer start, inner start, inner end, outer end.

I considered wrapping each body in try/finally so the end also runs if `AppText.text` or a resource lookup throws. That is a different concern: an exception during composition aborts the composition anyway. It would also re-indent every body for no gain in the normal path. The mismatch I am fixing happens without any exception, so I keep the bodies as they are and only change what guards the trace calls.

I also considered one read before the `switch`. That would read the tracing state for the star outline branch too, which never traces, and before the skip decision, where a skipped body does no tracing at all. Reading it inside the non-skipping path of each row branch keeps the read exactly where the section begins.

Another option is a small helper that pairs start and end, taking the key and info string. It would touch the same eight places and add indirection around code that otherwise reads like the plain composable bodies it mirrors. A local boolean per branch is the smallest change that makes the pairing hold, and it keeps the keys, flags and info strings passed to `traceEventStart` exactly as they are.

With the new lines, flags 0 and tracing switching on mid-body give no start and no end, so the host's section is left alone. Tracing switching off mid-body gives a start and then an end, so the section is closed. Probably `ComposerKt.traceEventEnd` tolerates being called right after tracing stops, since it forwards to the installed tracer. Flags 0 with tracing steady behave exactly as before in both states. Flags 16 with the composer skipping still go straight to `skipToGroupEnd` without touching the tracing state, because the local is only declared inside the non-skipping block.

Nothing a caller sees changes. The emitted labels, icons, gaps and logos, the arguments to `AppText.text` and `LambdaBodies`, the skip mask 17, and the returned `Unit` all stay the same. The default branch, which builds the 28-point star for the hero decoration shape, is untouched and still returns a closed path of 14 tips and 14 notches. The instances built with kinds 0 to 7 for the update dialog, connection tab, info tab and settings labels keep their behaviour. Only the guarantee about trace pairing is stronger.

Each case block has its own braces, so declaring `traced` in every branch causes no clash. The name is the same in all eight so the branches still read as copies of one pattern. I add no import, since `ComposerKt` is already used.

The kind 0 comment about trace start and end has to be rewritten, because it describes a guarantee that only becomes true now. It should say the tracing state is read once per run and that single value guards both calls. The kind 1 comment about the nested section also needs to mention that it shares the outer flag, since that is what keeps it inside the outer section when tracing changes.

A test should install a fake composition tracer whose in-progress answer flips after the first query, invoke each of kinds 0 to 7 with flags 0, and assert that the number of starts equals the number of ends. In kind 1 it should also assert that the inner section closes before the outer one. A second case should run with flags 16 and a skipping composer and check that no trace calls are made at all. A third should invoke kind 8 with a path, size and layout direction and confirm the outline is still built as before.

@@ -69,16 +69,18 @@
                 // skipping on, control goes to skipToGroupEnd; for flags 17 or 0 the label is
                 // emitted.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Trace start and end sit under the same isTraceInProgress check, so a trace
-                    // section opens only while tracing runs and is closed before the branch
-                    // returns.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing state is read once per run and that single value guards both the
+                    // start and the end, so a trace section opens only while tracing runs and is
+                    // closed before the branch returns, even if tracing is switched on or off
+                    // while the label is emitted.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1075364165, intValue, -1, "com.sampledev.tgwsproxy.ui.ComposableSingletons$AppUpdateDialogKt.lambda$-1075364165.<anonymous> (AppUpdateDialog.kt:112)");
                     }
                     // The label string is resolved through the composer each time the body runs;
                     // semibold weight is the only override, and no text style is passed.
                     AppText.text(StringResources_androidKt.stringResource(R.string.later, composer, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -94,24 +96,26 @@
                 int intValue = ((Number) obj3).intValue();
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-735232736, intValue, -1, "com.sampledev.tgwsproxy.ui.ComposableSingletons$ConnectionTabKt.lambda$-735232736.<anonymous> (ConnectionTab.kt:228)");
                     }
                     String stringResource = StringResources_androidKt.stringResource(R.string.apply_in_telegram, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This nested trace around the typography read is closed right after the
-                        // read, before the label is emitted, so it stays inside the outer section.
+                    if (traced) {
+                        // This nested trace around the typography read shares the outer flag and is
+                        // closed right after the read, before the label is emitted, so it stays
+                        // inside the outer section whether or not tracing changes meanwhile.
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                     // Unlike kind 0, this label also takes the theme's large label style, passed
                     // as the text style argument alongside the semibold weight.
                     TextStyle labelStyle = typography.getLabelLarge();
                     AppText.text(stringResource, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -125,13 +129,14 @@
                 int intValue = ((Number) obj3).intValue();
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-678528686, intValue, -1, "com.sampledev.tgwsproxy.ui.ComposableSingletons$InfoTabKt.lambda$-678528686.<anonymous> (InfoTab.kt:493)");
                     }
                     // Sets a 16 sp size and a bold weight, where kinds 0 and 7 leave the size at
                     // its default and use semibold.
                     AppText.text(StringResources_androidKt.stringResource(R.string.understood, composer, 0), null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -145,7 +150,8 @@
                 int intValue = ((Number) obj3).intValue();
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2001274700, intValue, -1, "com.sampledev.tgwsproxy.ui.ComposableSingletons$InfoTabKt.lambda$2001274700.<anonymous> (InfoTab.kt:607)");
                     }
                     // Kinds 3 and 4 share this layout: a heart icon at size 18, a gap, then a 15
@@ -155,7 +161,7 @@
                     LambdaBodies.icon(vector, 18, composer, 0);
                     LambdaBodies.gap(10, composer, 0);
                     AppText.text(StringResources_androidKt.stringResource(R.string.support_development, composer, 0), null, 0L, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -169,14 +175,15 @@
                 int intValue = ((Number) obj3).intValue();
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1591339425, intValue, -1, "com.sampledev.tgwsproxy.ui.ComposableSingletons$InfoTabKt.lambda$-1591339425.<anonymous> (InfoTab.kt:1007)");
                     }
                     ImageVector vector = ImageVectors.heart();
                     LambdaBodies.icon(vector, 18, composer, 0);
                     LambdaBodies.gap(8, composer, 0);
                     AppText.text(StringResources_androidKt.stringResource(R.string.open_donation_options, composer, 0), null, 0L, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -190,7 +197,8 @@
                 int intValue = ((Number) obj3).intValue();
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-154026050, intValue, -1, "com.sampledev.tgwsproxy.ui.ComposableSingletons$InfoTabKt.lambda$-154026050.<anonymous> (InfoTab.kt:1161)");
                     }
                     // Kinds 5 and 6 draw a drawable painter through LambdaBodies.logo with a fixed
@@ -198,7 +206,7 @@
                     // text label is emitted.
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_yoomoney, composer, 0);
                     LambdaBodies.logo(painter, "ЮMoney", 126, 28, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -212,12 +220,13 @@
                 int intValue = ((Number) obj3).intValue();
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2044918347, intValue, -1, "com.sampledev.tgwsproxy.ui.ComposableSingletons$InfoTabKt.lambda$-2044918347.<anonymous> (InfoTab.kt:1178)");
                     }
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_crypto_wordmark, composer, 0);
                     LambdaBodies.logo(painter, "Crypto", 138, 24, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -231,13 +240,14 @@
                 int intValue = ((Number) obj3).intValue();
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1236532625, intValue, -1, "com.sampledev.tgwsproxy.ui.ComposableSingletons$SettingsTabKt.lambda$-1236532625.<anonymous> (SettingsTab.kt:598)");
                     }
                     // Same call shape as kind 0 with a different string, so a styling change to
                     // one of these labels does not carry over to the other.
                     AppText.text(StringResources_androidKt.stringResource(R.string.done, composer, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
